Reloading the component tree gets the open and closed state of its folders wrong. A folder set to start collapsed still comes up open if it contains a folder that starts expanded. Every reload also goes back to the folders' initial settings, so whatever the user opened or closed is lost.

A collapsed folder should stay closed regardless of its contents, and inner folders should still show their own state once it is opened. The initial setting should decide only when a folder is first shown with content. After that, reloads should keep the state the user left, even if the tree was emptied in between.

The state after a reload comes from a single walk over the rebuilt nodes. It calls `expandPath` for the root and for every node that does not report `isCollapsedInitially()`, and it does nothing at all for the others. Doing nothing is only right if nobody else opens those folders, and `JTree.expandPath` does exactly that: it opens all ancestors of the path it is given. The comment above the method even admits this. So a folder's collapsed setting holds only as long as nothing expandable with children sits below it.

Take a folder `docs` that starts collapsed and holds a folder `samples` that starts expanded and contains one component. The depth-first walk reaches the component first, where `expandPath` has no effect because it is a leaf. Then it reaches `samples`, and expanding that opens `docs` as well. When the walk gets to `docs`, the condition is false and it is skipped, so it stays open. The setting on `docs` has achieved nothing.

The second half of the problem is that `reload` throws away all children of the root and builds new nodes, and the only input to the walk is the initial setting. If a folder `tools` starts expanded and the user closes it, the next reload opens it again. This matters because reloading is routine: the media settings page fills the same model with the available items and also reloads it with empty lists. A setting that is called initial should not keep overruling the user.

For the nesting part, the walk order already helps. `depthFirstEnumeration` delivers children before their parents, so I can call `collapsePath` on a folder that should be closed once everything beneath it is done. Like `expandPath`, `collapsePath` opens the ancestors of its path, but each ancestor comes later in the walk and then gets its own state. With the example, `samples` is expanded, `docs` is opened along with it and then collapsed, and the root is expanded last. `JTree` keeps the state of `samples` underneath, so it is open when the user opens `docs`.

The alternative would be a top-down walk that stops at the first closed folder and only ever expands. It would keep `docs` closed, but `samples` would never be expanded, and opening `docs` would show it closed against its own setting. Collapsing after the children costs a few extra expansion events and gives the right result at both levels.

For the user's choices I need a record that outlives the nodes, so it is keyed by the configuration ID and lives in the model. Comparing tree nodes would not work, since a reload creates new ones. The record also has to survive a reload with an empty list, which is why I keep it in a field instead of a local snapshot inside `reload`. An empty tree adds nothing to it and removes nothing from it, so refilling the tree afterwards finds the earlier states.

Reading the state has one trap: `isExpanded` answers false for any path with a closed ancestor, so an open `samples` inside a closed `docs` would be recorded as closed. I therefore walk in pre-order, read a folder's state, and then expand it before moving on to what it contains. By the time a nested folder is asked, everything above it is open and the answer is its own state. The nodes are discarded right after, so opening them does no harm to what the user finally sees. This relies on the snapshot running before `removeAllChildren`.

Nodes without children are left out of the snapshot. A component has no open state, and an empty folder can never be expanded in a `JTree`, so it would be recorded as closed without the user having done anything. If it later gained children, it would come up closed despite an expanded setting. Skipping leaves means such a folder still follows its own setting the first time it has content. It also means the very first `reload` finds a childless root and records nothing.

In the `tools` case the second reload now finds false under its ID and collapses it, where it opens today. If the project later changes the initial setting of a folder that has already been displayed with content, the displayed state wins for as long as this model lives; I think that follows from the meaning of initial. The snapshot also assumes the view stays the same between reloads. That is probably how the panels use it, but it still has to be checked that nobody swaps the view on a filled model.

A test should use a real tree view and pin down four things: `docs` is closed after the first reload and `samples` is open once `docs` is opened; a folder closed by the user stays closed across a reload; the same holds with an empty reload in between; and an inner folder closed by the user inside a closed outer one keeps its state. One more case should cover an empty folder that gains children and then follows its initial setting. The comments that describe the forced opening become false, so they need rewriting along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkable tree of configured components and folders under a blank root node. reload
  * clears the tree, rebuilds it recursively from a ConfigNode list, marks a node checked when its
- * ID is in the given list, and then expands it. getCheckedIds walks the tree back into a flat ID
+ * ID is in the given list, and then gives each folder the open or closed state it had before, or
+ * its initial state if it is new. getCheckedIds walks the tree back into a flat ID
  * list. Expansion goes through getTreeView(), so a view must be set with setTreeView before reload
  * is called.
  */
@@ -14,40 +15,87 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class ComponentTreeModel extends ProjectTreeModel {
+
+    /**
+     * Last known open state of each folder by ID. Entries outlive the tree nodes, so the state
+     * survives a reload with an empty list.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<String, Boolean>();
+
     public ComponentTreeModel(ModifiedListener listener) {
         super(new DefaultMutableTreeNode(), listener);
     }
 
     /**
-     * The structure-changed event is fired before expanding, so the view knows the new paths when
-     * expandPath asks for them.
+     * The open states are read while the old nodes are still in place. The structure-changed event
+     * is fired before restoring them, so the view knows the new paths when expandPath and
+     * collapsePath ask for them.
      */
     public void reload(List<ConfigNode> components, List<String> checkedIds) {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+        rememberExpandedStates();
         root.removeAllChildren();
         addNodes(root, components, checkedIds);
         nodeStructureChanged(root);
-        expandVisibleNodes();
+        restoreExpandedStates();
     }
 
     /**
-     * The depth-first walk includes the root. The root is not a ComponentTreeNode, so it is always
-     * expanded, as is every component and every folder marked as expanded. JTree.expandPath also
-     * opens ancestors, so an expanded folder nested inside a collapsed one still forces its parent
-     * open.
+     * The depth-first walk visits children before their parents and ends with the root. Both
+     * JTree.expandPath and JTree.collapsePath open the ancestors of a path, so a closed folder has
+     * to be collapsed after everything below it has been handled. The view keeps the state of the
+     * nested folders for the time when the outer folder is opened.
      */
-    private void expandVisibleNodes() {
+    private void restoreExpandedStates() {
         Enumeration enumeration = ((DefaultMutableTreeNode) root).depthFirstEnumeration();
         while (enumeration.hasMoreElements()) {
             DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) enumeration.nextElement();
-            if (!(currentNode instanceof ComponentTreeNode) || !((ComponentTreeNode)currentNode).isCollapsedInitially()) {
-                getTreeView().expandPath(new TreePath(currentNode.getPath()));
+            TreePath path = new TreePath(currentNode.getPath());
+            if (isExpandedAfterReload(currentNode)) {
+                getTreeView().expandPath(path);
+            } else {
+                getTreeView().collapsePath(path);
+            }
+        }
+    }
+
+    /**
+     * The root is not a ComponentTreeNode and is always expanded. The initial state only counts
+     * for nodes without a remembered state.
+     */
+    private boolean isExpandedAfterReload(DefaultMutableTreeNode treeNode) {
+        if (!(treeNode instanceof ComponentTreeNode)) {
+            return true;
+        }
+        ComponentTreeNode componentTreeNode = (ComponentTreeNode)treeNode;
+        Boolean expanded = expandedStates.get(componentTreeNode.getComponent().getId());
+        return expanded != null ? expanded : !componentTreeNode.isCollapsedInitially();
+    }
+
+    /**
+     * JTree.isExpanded is false for every path below a closed folder. Each folder is therefore
+     * opened after its state has been read, so that nested folders report their own state. Nodes
+     * without children can never be expanded and are skipped.
+     */
+    private void rememberExpandedStates() {
+        Enumeration enumeration = ((DefaultMutableTreeNode)root).preorderEnumeration();
+        while (enumeration.hasMoreElements()) {
+            DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)enumeration.nextElement();
+            if (!currentNode.isLeaf()) {
+                TreePath path = new TreePath(currentNode.getPath());
+                if (currentNode instanceof ComponentTreeNode) {
+                    String id = ((ComponentTreeNode)currentNode).getComponent().getId();
+                    expandedStates.put(id, getTreeView().isExpanded(path));
+                }
+                getTreeView().expandPath(path);
             }
         }
     }
